The table loads five colours: dark, medium, shadow, highlight and text. Only dark and medium can reach a CodeWriter, through the first and second passes. The shadow, highlight and text values are filled in by loadConstants, but callers have no public way to write with them. A caller that keeps a palette position also has to branch to the right pass itself. Every loaded colour should have its own pass, and callers should be able to pick the colour by palette position. A position outside the palette should fail clearly and write nothing. The existing first, second and third passes must behave exactly as they do today.

Right now the file has two colour passes, runFirstPass and runSecondPass. Each pushes one package-level field onto the CodeWriter with pushInt and then hands the caller's opcode and three operands to writeOp unchanged. The first pushes darkColor and the second pushes mediumColor. loadConstants also fills shadowColor, highlightColor and textColor, but those three fields are never pushed by any pass. They are package-level, so only code in the same package could reach them, and only by copying the push-then-write pair itself. That makes the class lopsided. It owns a five-colour palette but writes with only two of its entries.

The missing piece is the matching passes for the other three colours. There should also be one entry point that takes a palette position. Code that stores a colour choice as a number, such as a style index for a widget, can then call a single method instead of a switch over five pass names. I want the positions to be public named constants so callers do not hard-code 0 through 4. I also want a count constant, so a caller can loop over or check the palette range without repeating the number five.

I will give all colour passes one shared body. Today runFirstPass and runSecondPass each repeat the same two calls, and a comment has to explain that they differ only in the pushed value. With five passes and a dispatcher, that pair would appear six times. I will move it into a private helper that takes the colour and the usual operands, calls pushInt with the colour and then writeOp with the opcode and operands. Every public pass then becomes a one-line call to it. The order of the calls stays push first, write second, which is what any reader of the CodeWriter stream expects.

I considered a different design that the code itself suggests. The colour could be read from the constants table inside each pass, the way runThirdPass reads constants[19] directly for its inner line. I rejected that. The existing passes read the loaded fields, not the table. The comment on loadConstants documents that a pass called before loading pushes zero. The new passes should follow the same contract as their siblings, not a different one. Reading the fields also keeps the link between palette position and colour in one place.

That one place is a private lookup from palette position to the current field value. It is a switch over the five named positions, returning darkColor, mediumColor, shadowColor, highlightColor or textColor, and it throws IllegalArgumentException for anything else. The switch can use the new constants as case labels because they are compile-time constants. I considered an array of the five values built in loadConstants. That would copy each colour a second time, and it could drift out of step if the fields are ever reassigned within the package. The switch reads the live field every time.

The dispatcher, runColorPass, takes the palette position first and then the same opcode, operands and writer as the other passes. It looks up the colour and calls the shared helper. Java evaluates arguments before the call, so the lookup runs before pushInt. A bad position therefore throws before anything reaches the writer. This matters because the CodeWriter would otherwise hold a pushed value with no op to consume it, and the caller could not easily undo that. The exception message states the rejected position.

Here is a concrete example. Suppose a caller has run loadConstants and wants to write op 5 with operands 1, 2 and 3 in the shadow colour. Today there is no public method for that. The caller must reach into the package field and repeat the two writer calls by hand. With the new passes, runShadowPass(5, 1, 2, 3, w) pushes shadowColor and then writes op 5 with 1, 2 and 3. runColorPass(SHADOW, 5, 1, 2, 3, w) produces exactly the same two writer calls. A call such as runColorPass(7, 5, 1, 2, 3, w) throws IllegalArgumentException naming 7, and the writer receives nothing.

The second example checks that existing behaviour is unchanged. runFirstPass(5, 1, 2, 3, w) today pushes darkColor and writes op 5 with 1, 2 and 3. Afterwards it calls the helper with darkColor and the same arguments, and the helper performs the same two calls in the same order. runSecondPass behaves the same way with mediumColor. Their signatures, names and visibility stay as they are, so any caller elsewhere in the program still compiles and gets the same stream.

The ordering rule with loadConstants carries over unchanged. The fields start at Java's default of zero, so a new pass called before loading pushes zero, just as the first and second passes do. I will extend the loadConstants comment to say this now covers runColorPass and the three new passes. I considered loading lazily on first use. That would change when the fields are filled, and other package code may rely on controlling that moment. It is also a separate concern from adding the missing passes, so I leave it alone.

runThirdPass stays untouched. It still reads GameScreen.showBar, screenHeight and screenWidth, and it still takes its inner line colour straight from the table. Its comment about that colour remains true. The constructor and the static table setup are also untouched. None of the indices read from the constants array change, and I add no new reads of the table, so the table's length is still enough.

Two comments become stale and need rewording. The file header says three pass methods each push one value and write an op. That no longer describes the class, so the header will describe the colour passes as a group, mention selection by palette position, and keep the sentences about loadConstants and the third pass. The javadoc on runFirstPass says it differs from runSecondPass only in the pushed value. It will now say it differs from the other colour passes in that way, and runSecondPass and the new passes will each get a short comment pointing back to it.

For the names, I follow the file's pattern of short descriptive methods. runShadowPass, runHighlightPass and runTextPass say which field they push. The palette constants DARK, MEDIUM, SHADOW, HIGHLIGHT and TEXT match the field names without the Color suffix, and PALETTE_SIZE gives the count. The helpers stay private static like isLessThan and isNonZero, and they sit next to those. Indentation, final parameters and the wrapped-signature style follow the existing methods.

A test should check four things. First, after loadConstants, each of the five named passes pushes its own field and then writes the given opcode and operands unchanged. Second, runColorPass with each named position produces the same pair of writer calls as the matching named pass. Third, runColorPass with a negative position, and with PALETTE_SIZE itself, throws IllegalArgumentException and leaves the writer with no calls. Fourth, the first and second passes produce the same calls as before. A further case can confirm that a new pass called before loadConstants pushes zero, which matches the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Fills a private int table once when the class initializes, then reads fixed entries from it.
- * loadConstants copies entries into the package-level color and bar fields. The three pass methods
- * then push one of those values onto a CodeWriter and write an op to it. The passes depend on
- * loadConstants running first. The third pass also reads GameScreen's size and showBar flag.
+ * loadConstants copies entries into the package-level color and bar fields. Each colour pass method
+ * then pushes one of the five loaded colours onto a CodeWriter and writes an op to it, and
+ * runColorPass picks that colour by palette position instead of by method name. The passes depend
+ * on loadConstants running first. The third pass also reads GameScreen's size and showBar flag.
  */
 package game;
 
@@ -22,6 +23,19 @@
     static int barHeight;
     static int barOffset;
 
+    /** Palette position of darkColor for runColorPass. */
+    public static final int DARK = 0;
+    /** Palette position of mediumColor for runColorPass. */
+    public static final int MEDIUM = 1;
+    /** Palette position of shadowColor for runColorPass. */
+    public static final int SHADOW = 2;
+    /** Palette position of highlightColor for runColorPass. */
+    public static final int HIGHLIGHT = 3;
+    /** Palette position of textColor for runColorPass. */
+    public static final int TEXT = 4;
+    /** Number of palette positions runColorPass accepts, from DARK up to TEXT. */
+    public static final int PALETTE_SIZE = 5;
+
     static {
         // Runs once, on first use of the class, so the table is filled before the constructor or
         // loadConstants reads it.
@@ -30,6 +44,16 @@
 
     private static boolean isLessThan(final int a, final int b) {
         return a < b;
+    }
+
+    /**
+     * Shared body of every colour pass: pushes the given colour, then passes the opcode and three
+     * operands to writeOp unchanged.
+     */
+    private static void writeWithColor(final int color, final int opcode, final int a, final int b, final int c,
+            final CodeWriter w) {
+        w.pushInt(color);
+        w.writeOp(opcode, a, b, c);
     }
 
     private static void initConstants() {
@@ -82,6 +106,27 @@
         return value != 0;
     }
 
+    /**
+     * Returns the loaded colour at a palette position. Reads the fields rather than the table, so
+     * every colour is zero until loadConstants has run. Throws for a position outside the palette.
+     */
+    private static int colorAt(final int index) {
+        switch (index) {
+            case DARK:
+                return darkColor;
+            case MEDIUM:
+                return mediumColor;
+            case SHADOW:
+                return shadowColor;
+            case HIGHLIGHT:
+                return highlightColor;
+            case TEXT:
+                return textColor;
+            default:
+                throw new IllegalArgumentException("Unknown palette index: " + index);
+        }
+    }
+
     public ConstantTable() {
         final int[] table = new int[constants[0]];
         table[constants[1]] = constants[2];
@@ -96,7 +141,8 @@
 
     /**
      * The fields keep Java's default of zero until this runs. A pass called earlier would push
-     * zero, and the third pass would also use a zero bar height.
+     * zero, and the third pass would also use a zero bar height. The same holds for runColorPass and
+     * the shadow, highlight and text passes.
      */
     public static void loadConstants() {
         darkColor = constants[31];
@@ -110,16 +156,49 @@
 
     /**
      * Pushes darkColor, then passes the caller's opcode and three operands to writeOp unchanged;
-     * it differs from runSecondPass only in the pushed value.
+     * it differs from the other colour passes only in the pushed value.
      */
     public static void runFirstPass(final int opcode, final int a, final int b, final int c, final CodeWriter w) {
-        w.pushInt(darkColor);
-        w.writeOp(opcode, a, b, c);
-    }
-
+        writeWithColor(darkColor, opcode, a, b, c, w);
+    }
+
+    /**
+     * Same as runFirstPass, but pushes mediumColor.
+     */
     public static void runSecondPass(final int opcode, final int a, final int b, final int c, final CodeWriter w) {
-        w.pushInt(mediumColor);
-        w.writeOp(opcode, a, b, c);
+        writeWithColor(mediumColor, opcode, a, b, c, w);
+    }
+
+    /**
+     * Same as runFirstPass, but pushes shadowColor.
+     */
+    public static void runShadowPass(final int opcode, final int a, final int b, final int c, final CodeWriter w) {
+        writeWithColor(shadowColor, opcode, a, b, c, w);
+    }
+
+    /**
+     * Same as runFirstPass, but pushes highlightColor.
+     */
+    public static void runHighlightPass(final int opcode, final int a, final int b, final int c,
+            final CodeWriter w) {
+        writeWithColor(highlightColor, opcode, a, b, c, w);
+    }
+
+    /**
+     * Same as runFirstPass, but pushes textColor.
+     */
+    public static void runTextPass(final int opcode, final int a, final int b, final int c, final CodeWriter w) {
+        writeWithColor(textColor, opcode, a, b, c, w);
+    }
+
+    /**
+     * Pushes the loaded colour at the given palette position (DARK, MEDIUM, SHADOW, HIGHLIGHT or
+     * TEXT), then passes the opcode and operands to writeOp unchanged. A position outside the
+     * palette throws IllegalArgumentException before anything is written.
+     */
+    public static void runColorPass(final int index, final int opcode, final int a, final int b, final int c,
+            final CodeWriter w) {
+        writeWithColor(colorAt(index), opcode, a, b, c, w);
     }
 
     // Draws the bar along the bottom edge, then a one-pixel line inside its top
